A document cannot be rebuilt from its own key/value output. convertToDataDict leaves out empty dates and an empty record status, yet the JSON constructor rejects an object that lacks the created, changed or record dates or the record status. The upload flag is sent out but silently lost on the way back in.

Anything convertToDataDict produces should be accepted as JSON, with missing dates and status left null and the upload flag restored when present. An absent upload flag stays null, other required keys stay required, and the map's contents must not change.

The class has two halves that are meant to mirror each other: convertToDataDict flattens a document into snake_case keys, and the JSON constructor reads those keys back into the fields. The comment at the top of the file says as much. When I compare the halves key by key, they disagree on what may be missing, and one value travels in only one direction.

On the writing side, every date is guarded by a null check, so a null date adds no key. The comment there says the receiver sees the key missing rather than blank. The record status gets the same treatment. Omission is therefore a normal, deliberate part of the output, and not a sign of a damaged record.

On the reading side, only three of the dates are treated that way. The due date, the appointment date and the shop drawing review date sit behind a has-and-not-null check. The document created and changed dates, the two record dates and the record status are fetched with a bare getString, which throws JSONException when the key is absent. Those five keys are the root of the mismatch.

Take a document whose created date is null and wrap its map in a JSONObject. The map has no "document_created_date", so today the constructor reaches getString for that key, throws, and lands in the catch block. No document comes back. With the new reading rule the same object gives a null documentCreatedDate, and reading carries on to the next key. That matches the state the document had before it was flattened.

The default constructor makes this easy to hit on the record dates as well. The existing comment in convertToDataDict notes that both are null for such a document, so neither key is written. Even if its two document dates are filled in before flattening, reading the result back still fails on "record_created_date". Relaxing only the document dates would just move the failure further down, so all five keys have to change together.

The upload flag fails more quietly. The field's comment states that convertToDataDict sends it and that the JSON constructor never reads it. An object carrying "is_upload_flag" with the value "Y" therefore produces a document whose flag is null, with no error to hint at the loss. After the change the same object produces "Y". An object without the key still leaves null, which is what every JSON-built document has now.

I considered filling the gap from the other end, by having convertToDataDict always emit the dates, perhaps as empty strings. That would alter what goes out, and the upload code in DocumentUploadUtil takes this very map. A receiver that tells a missing date from a blank one would start to see something different. Making the reader tolerant leaves the outgoing keys and values alone, so it is the safer side to move.

I also considered having the JSON constructor start from the defaults of the no-argument one, so that a missing flag becomes "N". I decide against it, because it would invent a value where the input is silent and would alter the result for every object without the key. Null already means that nothing was supplied, and the comments should say so plainly.

For the dates I want the rule written once in each direction. A small private reader returns null for an absent or null key and otherwise converts through the same Utilities call as now. A matching private writer adds the key only for a non-null date, again with the present conversion. With the two next to each other, anyone who changes what is omitted sees at once what has to be accepted. Repeating the has-and-not-null block four more times would also work, but scattered copies make it easy for the two halves to drift apart.

The three dates that are already optional move to the same reader without a different result. An object with "document_due_date" set to null gives a null documentDueDate before and after, and a real date string goes through the same conversion. The record status and the upload flag are plain strings, and there are only two of them, so I keep them as inline checks in the style the constructor already uses. The neighbouring Utilities string helper is tempting, but what it returns for an absent key would have to be checked first, and here the answer must be null.

An explicit JSON null deserves a thought too. For the five keys that are strict today, getString on a null either throws or yields the text "null", depending on the JSON implementation in use. Neither is useful, and a record status holding the word "null" would be worse than an error. Under the new rule an explicit null counts as absent for these keys, as it already does for the due date.

Tolerance has a cost: a server reply that lacks a created date no longer fails loudly. Some callers are ready for that, since the event model falls back when the created date is null and the history comparator tests the changed date. DocumentDao, however, formats the created date into a year and month string, so whether that helper copes with null still has to be checked. The identifiers, such as "document_changed_by", stay required, so a truly malformed object is still refused.

Several comments become false and need mending along with the code. The field comment on the upload flag says the constructor never reads it, and the constructor's own description lists the flag among the fields it never assigns. The file header should also state the agreement between the two halves, because that is the property a later change could break. One limit remains: null strings such as the shop drawing go out through nullToStr, so they probably return as empty strings, and I leave that as it is.

A test should flatten a document with all its dates null, build a JSONObject from the map, read it back and expect null dates and no exception. A second should set every date, a record status and the upload flag "Y" and compare them after the trip, using whole-second dates because the string format probably carries nothing finer. A third should clear the record status and expect null back. Finally, removing "document_changed_by" must still raise JSONException, and an object without "is_upload_flag" must still give a null flag.

@@ -2,7 +2,9 @@
  * Holds one inspection document as a Realm-persisted record and converts it between a server JSON
  * object and a flat key/value map. The JSON constructor reads snake_case keys into the fields, and
  * convertToDataDict writes the same fields back under the same keys. Date fields travel as
- * strings, converted by Utilities in both directions. The four @Ignore fields hold counts and a
+ * strings, converted by Utilities in both directions. A key that convertToDataDict leaves out for
+ * a null field is optional for the JSON constructor, so a document can be rebuilt from its own
+ * map. The four @Ignore fields hold counts and a
  * unit code that Realm does not store, the JSON constructor does not read and convertToDataDict
  * does not emit, so callers must fill them through their setters.
  */
@@ -55,9 +57,9 @@
     private String recordStatus;
 
     /**
-     * isUploadFlag is persisted and sent by convertToDataDict, but the JSON constructor never
-     * reads it, so only the default constructor, the copy constructor and setIsUploadFlag give it
-     * a value.
+     * isUploadFlag is persisted and sent by convertToDataDict. The JSON constructor reads it when
+     * "is_upload_flag" is present; without that key the flag is null until setIsUploadFlag is
+     * called.
      */
     private String isUploadFlag;
     private int noOfUploadedDefects;
@@ -119,10 +121,11 @@
 }
 
 /**
- * Keys read with getInt or getString are required, and a missing one throws JSONException. Keys
- * wrapped in a has-and-not-null check are optional, and the field keeps its Java default when they
- * are absent. This constructor does not call the no-argument one, so fields it never assigns keep
- * Java defaults: isUploadFlag and unitCode are null, not "N" or "".
+ * Keys read directly with getInt or getString are required, and a missing one throws
+ * JSONException. Keys wrapped in a has-and-not-null check, and all dates, are optional, and the
+ * field keeps its Java default when they are absent. This constructor does not call the
+ * no-argument one, so isUploadFlag is null, not "N", when its key is absent, and unitCode, which
+ * is never read here, is null, not "".
  */
 public DocumentModel(JSONObject jsonObj) throws JSONException {
 
@@ -143,28 +146,17 @@
         }
 
         this.documentCreatedBy = jsonObj.getInt("document_created_by");
-        this.documentCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("document_created_date"));
+        // All dates follow one rule: an absent or null key leaves the field null, and
+        // convertToDataDict later omits the key instead of sending an empty value.
+        this.documentCreatedDate = readDate(jsonObj, "document_created_date");
         this.documentChangedBy = jsonObj.getInt("document_changed_by");
-        this.documentChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("document_changed_date"));
-
-        // With no "document_due_date" key, documentDueDate stays null, and convertToDataDict later
-        // omits the key instead of sending an empty value.
-        if (jsonObj.has("document_due_date") && !jsonObj.isNull("document_due_date")) {
-            this.documentDueDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("document_due_date"));
-        }
-
-        if (jsonObj.has("appointment_date") && !jsonObj.isNull("appointment_date")) {
-            this.appointmentDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("appointment_date"));
-        }
+        this.documentChangedDate = readDate(jsonObj, "document_changed_date");
+        this.documentDueDate = readDate(jsonObj, "document_due_date");
+        this.appointmentDate = readDate(jsonObj, "appointment_date");
 
         this.shopDrawing = jsonObj.getString("shop_drawing");
         this.shopDrawingReview = jsonObj.getString("shop_drawing_review");
-
-        // Same rule as the due and appointment dates: an absent or null value leaves
-        // shopDrawingReviewDate null.
-        if (jsonObj.has("shop_drawing_review_date") && !jsonObj.isNull("shop_drawing_review_date")) {
-            this.shopDrawingReviewDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("shop_drawing_review_date"));
-        }
+        this.shopDrawingReviewDate = readDate(jsonObj, "shop_drawing_review_date");
 
         this.isZeroDefectFlag = jsonObj.getString("is_zero_defect_flag");
         // Unlike the neighbouring flags, this one is read through Utilities.getStringFromJsonObj
@@ -181,9 +173,17 @@
             this.noOfUploadedDefects = jsonObj.getInt("no_of_uploaded_defects");
         }
 
-        this.recordStatus = jsonObj.getString("record_status");
-        this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_created_date"));
-        this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_changed_date"));
+        if (jsonObj.has("is_upload_flag") && !jsonObj.isNull("is_upload_flag")) {
+            this.isUploadFlag = jsonObj.getString("is_upload_flag");
+        }
+
+        // convertToDataDict omits "record_status" for a null status, so its absence is no error.
+        if (jsonObj.has("record_status") && !jsonObj.isNull("record_status")) {
+            this.recordStatus = jsonObj.getString("record_status");
+        }
+
+        this.recordCreatedDate = readDate(jsonObj, "record_created_date");
+        this.recordChangedDate = readDate(jsonObj, "record_changed_date");
 
     } catch (JSONException e) {
         // A missing or mistyped required key lands here. The error is logged and passed on to the
@@ -248,30 +248,15 @@
 
     // A null date adds no key at all; the receiver sees "document_created_date" missing rather
     // than blank.
-    if (this.getDocumentCreatedDate() != null) {
-        params.put("document_created_date", Utilities.getDbDateStringFromDate(this.getDocumentCreatedDate()));
-    }
-
+    putDate(params, "document_created_date", this.getDocumentCreatedDate());
     params.put("document_changed_by", new Integer(this.getDocumentChangedBy()));
-
-    if (this.getDocumentChangedDate() != null) {
-        params.put("document_changed_date", Utilities.getDbDateStringFromDate(this.getDocumentChangedDate()));
-    }
-
-    if (this.getDocumentDueDate() != null) {
-        params.put("document_due_date", Utilities.getDbDateStringFromDate(this.getDocumentDueDate()));
-    }
-
-    if (this.getAppointmentDate() != null) {
-        params.put("appointment_date", Utilities.getDbDateStringFromDate(this.getAppointmentDate()));
-    }
+    putDate(params, "document_changed_date", this.getDocumentChangedDate());
+    putDate(params, "document_due_date", this.getDocumentDueDate());
+    putDate(params, "appointment_date", this.getAppointmentDate());
 
     params.put("shop_drawing", Utilities.nullToStr(this.getShopDrawing()));
     params.put("shop_drawing_review", Utilities.nullToStr(this.getShopDrawingReview()));
-
-    if (this.getShopDrawingReviewDate() != null) {
-        params.put("shop_drawing_review_date", Utilities.getDbDateStringFromDate(this.getShopDrawingReviewDate()));
-    }
+    putDate(params, "shop_drawing_review_date", this.getShopDrawingReviewDate());
 
     params.put("is_zero_defect_flag", Utilities.nullToStr(this.getIsZeroDefectFlag()));
     params.put("is_outsource_inspect_flag", Utilities.nullToStr(this.getIsOutsourceInspectFlag()));
@@ -283,23 +268,39 @@
     params.put("no_of_uploaded_defects", new Integer(this.getNoOfUploadedDefects()));
 
     // This check reads the recordStatus field directly instead of its getter; setting it to null
-    // drops "record_status" from the map.
+    // drops "record_status" from the map, which the JSON constructor accepts.
     if (this.recordStatus != null) {
         params.put("record_status", this.getRecordStatus());
     }
 
     // For a document from the default constructor both record dates are null, so neither record
     // date key is added.
-    if (this.recordCreatedDate != null) {
-        params.put("record_created_date", Utilities.getDbDateStringFromDate(this.getRecordCreatedDate()));
+    putDate(params, "record_created_date", this.getRecordCreatedDate());
+    putDate(params, "record_changed_date", this.getRecordChangedDate());
+
+    return params;
+
+}
+
+/**
+ * Reads one date for the JSON constructor. An absent or null key gives null, which is how a date
+ * left out by putDate comes back.
+ */
+private static Date readDate(JSONObject jsonObj, String key) throws JSONException {
+    if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+        return null;
     }
-
-    if (this.recordChangedDate != null) {
-        params.put("record_changed_date", Utilities.getDbDateStringFromDate(this.getRecordChangedDate()));
+    return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString(key));
+}
+
+/**
+ * Writes one date for convertToDataDict. A null date adds no key; readDate must keep accepting
+ * that.
+ */
+private static void putDate(HashMap<String, Object> params, String key, Date date) {
+    if (date != null) {
+        params.put(key, Utilities.getDbDateStringFromDate(date));
     }
-
-    return params;
-
 }
 
 public int getDocumentId() {
